Register and payment reports made before the TurboAgent SDK has been initialised are lost without a trace. If the page reports a registration or a purchase before initialisation has finished, the event never reaches attribution. The only remedy today is a documented rule that init must run first.

Events that arrive before the first initialisation has finished should be held and reported in their original order once initialisation succeeds. They should be dropped if it fails or the build uses a different spread. Holding must be bounded, and page resume and pause events must keep working as they do now.

Today every reporting method is gated on a single boolean, `isKuaiShouSdk`, which is set only at the end of a successful main-process init. `registerSuccess` and `paySuccess` check it and do nothing when it is false. That makes no distinction between "init has not run yet" and "init ran and this build is not configured for the SDK". Both cases silently swallow the event. The class comment states the consequence outright: events before a successful init never reach the SDK, so `initKuaiShou` must run first. That is an ordering rule the callers have to get right. Nothing enforces it, and a registration or payment raised too early simply disappears.

`initKuaiShou` is called from the main presenter with the activity. `MainActivity` reports register, login and pay results, probably from callbacks driven by the web page. Whether those callbacks can fire before the presenter's init call still has to be checked for every flow. The point of this work is that the answer should not matter. Register and pay are the events attribution actually depends on, and losing one is worse than reporting it a moment late.

Take an example. The spread is `SPREAD_KS`, the app id is "12345", the key is present and we are in the main process. `paySuccess("wx", info)` arrives before init. Under the present lines the flag is false, so `TurboAgent.onPay` is never called, and the later init does not bring the payment back. Under the new lines the payment is held. When init finishes successfully it is replayed, and `TurboAgent.onPay` receives `info.getProductPrice()` right after `TurboAgent.init`. With spread "SPREAD_TT" the same early call is held and then dropped when init returns at the spread check, so no SDK call is made. That matches what happens today.

The cleanest way to know whether init "finished" is to separate the decision from the bookkeeping. I turn the current body into a private `startKuaiShou` that returns true only when it actually initialised TurboAgent. Each early return becomes `return false`: the spread check, the two missing-value checks for app id and key, and the second empty-key check. A final `return false` sits after the main-process block for non-main processes, and `return true` comes right after the success logs. Public `initKuaiShou` keeps its signature. It calls `startKuaiShou` inside try/finally and always calls `finishInit` with the outcome. An exception such as an unloaded `h5UniConfigBean` still propagates exactly as now, but it also closes the holding window, so held events are dropped instead of waiting forever.

I considered sprinkling "drop pending" calls before every existing `return;` instead. That repeats the same cleanup four times, and the next early return someone adds would forget it. I also considered reusing `isKuaiShouSdk` alone. It cannot tell "not yet" from "never", which is the whole problem. So a second flag, `initFinished`, records that some init call has completed, whatever the result.

Held events are stored as `Runnable`s in a list. Register and pay carry different data, and a closure over the original arguments keeps the reporting code identical to today's. The bodies move into private `reportRegister` and `reportPay` unchanged, apart from indentation. The public methods wrap a call to them in an anonymous `Runnable`, which matches the anonymous `OAIDListener` style already used here, and hand it to `dispatch`. The parameters become `final`, which does not affect callers.

`dispatch` does three things under one lock. While `initFinished` is false it holds the event. After that it runs the event at once if `isKuaiShouSdk` is true. Otherwise it does nothing, which is exactly today's behaviour for a failed or foreign-spread init. `finishInit` takes the same lock, sets `initFinished`, and copies and clears the list. It then either logs how many events it drops or replays them in arrival order. Replaying inside the lock means an event raised during the replay waits its turn instead of overtaking older ones. That matters if a register and a pay arrive back to back.

The list is guarded by its own monitor rather than by making methods synchronized. That keeps `getInstance`'s class lock and the event lock separate. The write to `isKuaiShouSdk` happens in the init thread before `finishInit` acquires the lock. Readers inside `dispatch` hold the same lock, so they see it. `resume` and `pause` are deliberately left alone. Replaying a stale page resume or pause after the fact would distort session data, so they stay flag-gated and are simply skipped before a successful init.

Holding must be bounded. If some flow never calls `initKuaiShou` (a build that skips the presenter, or a unit test that only calls `paySuccess`), the list must not grow forever. I cap it with `MAX_PENDING_EVENTS` at 20, which is far more register and pay events than one launch can plausibly raise before init. Anything beyond that is logged and dropped. A bounded drop is no worse than today's unconditional drop.

There is one change in failure shape to think through. Under the present lines `paySuccess` with a null `H5PayInfo` before init does nothing. With holding, that null is captured and only dereferenced at replay. To keep init robust, replay copies the list, clears it, and wraps each event in its own try/catch that logs and continues. A bad held event therefore cannot abort init or block the ones after it. Once init has finished, `dispatch` runs events directly without a catch, so a null passed after a successful init fails exactly as it does today. The payment object is read when the event is reported, not when it is raised. I say so in the method comment, because a caller that reuses the same `H5PayInfo` would see replay-time values.

Calling init a second time needs care. `initFinished` is already true, so nothing is held any more, and `finishInit` finds an empty list. `isKuaiShouSdk` still never goes back to false. After a failed first init, later events are dropped as before, and a successful second init does not resurrect them. That matches the rule that only the first init window holds events, and I state it in the class comment. The comment on the spread check now says it returns false rather than merely "returns". The class header no longer claims that init must run first for register and pay.

`loginSuccess` stays as it is. It reports nothing, so there is nothing to hold. The `HashMap`s built in the report bodies are kept as they are. They are not part of this work, and their keys may be relied on elsewhere later.

For tests, the existing suite calls `initKuaiShou(app)` directly and probably resets the singleton between cases by reflection, so the new fields start fresh each time. The cases worth pinning are these. A pay before init followed by a successful `SPREAD_KS` init reaches `TurboAgent.onPay` exactly once. A register and then a pay before init are replayed in that order. A held event on another spread, or with a missing app id, never reaches the SDK. After init, events go straight through or are ignored, depending on the result. The twenty-first held event is dropped. A held pay with a null info object does not make `initKuaiShou` throw and does not stop a later held event from being reported.

@@ -2,9 +2,11 @@
  * Wraps the Kuaishou TurboAgent SDK in a lazily created singleton. initKuaiShou reads the spread
  * settings from MyApplication.h5UniConfigBean. It initialises TurboAgent only for the SPREAD_KS
  * spread, only when the app id and key are present, and only in the main process, and then it sets
- * isKuaiShouSdk. resume, pause, registerSuccess and paySuccess each check that flag. Before a
- * successful init, or on any other spread, they never reach the SDK, so initKuaiShou must run
- * first.
+ * isKuaiShouSdk. resume and pause check that flag and are simply skipped before a successful init.
+ * registerSuccess and paySuccess raised before the first initKuaiShou call has finished are held
+ * back, up to MAX_PENDING_EVENTS of them, and replayed in arrival order once that init succeeds.
+ * They are dropped if that init fails or runs on any other spread. Once an init call has finished,
+ * they are reported only if isKuaiShouSdk is true, and later init calls hold nothing back.
  */
 package com.norbenix.unih5link.utils;
 
@@ -19,7 +21,9 @@
 import com.norbenix.unih5link.app.MyApplication;
 import com.norbenix.unih5link.bean.H5PayInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 快手
@@ -35,6 +39,24 @@
     private boolean isKuaiShouSdk = false; //初始化成功 true
 
     /**
+     * Upper bound on events held back before init, so a missing init call cannot make the list
+     * grow without limit. Events beyond it are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Register and pay events raised before initKuaiShou has finished. Also serves as the lock for
+     * initFinished and for the isKuaiShouSdk check made when these events are dispatched.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * True once an initKuaiShou call has finished, successful or not. From then on events are no
+     * longer held back.
+     */
+    private boolean initFinished = false;
+
+    /**
      * Double-checked locking. The outer test skips the lock once the instance exists. The inner
      * test stops two threads that both saw null from creating two instances.
      */
@@ -53,23 +75,35 @@
      * 初始化
      */
     public void initKuaiShou(Context context) {
+        boolean success = false;
+        try {
+            success = startKuaiShou(context);
+        } finally {
+            finishInit(success);
+        }
+    }
+
+    /**
+     * Does the actual init and returns true only when TurboAgent was initialised by this call.
+     */
+    private boolean startKuaiShou(Context context) {
         // MyApplication.h5UniConfigBean must already be loaded. Any spread name other than exactly
-        // SPREAD_KS, including null, returns here and leaves the flag false.
+        // SPREAD_KS, including null, returns false here and leaves the flag false.
         if (!TextUtils.equals("SPREAD_KS", MyApplication.h5UniConfigBean.getSpreadName())) {
             Log.e("string", "非快手渠道");
-            return;
+            return false;
         }
         String spreadAppId = MyApplication.h5UniConfigBean.getSpreadAppId();
         String appkey = MyApplication.h5UniConfigBean.getSpreadAppKey();
         // Null, empty or the literal text "null" all count as a missing app id.
         if (TextUtils.isEmpty(spreadAppId) || "null".equals(spreadAppId)) {
             Log.e("string", "提示：请检查快手app_id是否添加 !");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(appkey) || "null".equals(appkey)) {
             Log.e("string", "提示：快手请检查应用名是否为空! ");
-            return;
+            return false;
         }
         // The channel comes from DeviceIdUtils. An empty value falls back to shouyoufl, and every
         // # becomes _, so "a#b#c" becomes "a_b_c".
@@ -92,7 +126,7 @@
 
         if (TextUtils.isEmpty(appkey)) {
             Log.e("string", "提示：请检查应用名是否为英文或汉字! ");
-            return;
+            return false;
         }
 
         String processName = CommUtils.getProcessNam(context);
@@ -118,6 +152,54 @@
             Log.e("kuaishou", "kuaishou_appName= " + appkey);
             Log.e("kuaishou", "kuaishou_ttchannelId= " + channelId);
             Log.e("kuaishou", "kuaishou_appId= " + spreadAppId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the window in which events are held back. After a successful init the held events are
+     * reported in the order they arrived; otherwise they are dropped. A held event that throws is
+     * logged and does not stop the others or the init call.
+     */
+    private void finishInit(boolean success) {
+        synchronized (pendingEvents) {
+            initFinished = true;
+            List<Runnable> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            if (!success) {
+                if (!events.isEmpty()) {
+                    Log.e("kuaishou", "快手未初始化，丢弃事件数=" + events.size());
+                }
+                return;
+            }
+            for (Runnable event : events) {
+                try {
+                    event.run();
+                } catch (Exception e) {
+                    Log.e("kuaishou", "快手缓存事件上报失败", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the event back while no init has finished yet, reports it at once after a successful
+     * init, and drops it otherwise.
+     */
+    private void dispatch(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!initFinished) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                } else {
+                    Log.e("kuaishou", "快手待上报事件已满，丢弃");
+                }
+                return;
+            }
+            if (isKuaiShouSdk) {
+                event.run();
+            }
         }
     }
 
@@ -144,17 +226,24 @@
     /**
      * 用户注册后调用、event：ks_reg
      */
-    public void registerSuccess(String accountId) {
-        if (isKuaiShouSdk) {
-            // TurboAgent.onRegister takes no account id here, so accountId only appears in the
-            // log.
-            TurboAgent.onRegister();
-            Log.e("string", "accountId注册=" + accountId);
-
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("event", "ks_reg");
-            hashMap.put("up_accountId", accountId + "");
-        }
+    public void registerSuccess(final String accountId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                reportRegister(accountId);
+            }
+        });
+    }
+
+    private void reportRegister(String accountId) {
+        // TurboAgent.onRegister takes no account id here, so accountId only appears in the
+        // log.
+        TurboAgent.onRegister();
+        Log.e("string", "accountId注册=" + accountId);
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("event", "ks_reg");
+        hashMap.put("up_accountId", accountId + "");
     }
 
     /**
@@ -164,28 +253,39 @@
         Log.e("string", "快手登录不上报");
     }
 
-    public void paySuccess(String PayWay, H5PayInfo s668PayInfo) {
-        if (isKuaiShouSdk) {
-            // s668PayInfo must be non-null. The product price goes to TurboAgent.onPay unchanged.
-            float payAmount = s668PayInfo.getProductPrice();
-            TurboAgent.onPay(payAmount);
-            Log.e("string", "kkpayhashMap=" + s668PayInfo.toString() + "-----支付方式：" + PayWay);
-
-            String kyzoneId = s668PayInfo.getZoneId();
-            String kyserverId = s668PayInfo.getServerId();
-            String kyroleId = s668PayInfo.getRoleId();
-            String kyroleName = s668PayInfo.getRoleName();
-            String kyorderId = s668PayInfo.getS668OrderId();
-
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("event", "ks_pay");
-            hashMap.put("up_money", payAmount + "");
-            hashMap.put("up_orderId", kyorderId + "");
-            hashMap.put("up_zoneId", kyzoneId + "");
-            hashMap.put("up_serverId", kyserverId + "");
-            hashMap.put("up_roleId", kyroleId + "");
-            hashMap.put("up_roleName", kyroleName + "");
-        }
+    /**
+     * Reports a payment. s668PayInfo is read only when the event is reported, so a held-back
+     * payment uses the values the object carries at replay time.
+     */
+    public void paySuccess(final String PayWay, final H5PayInfo s668PayInfo) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                reportPay(PayWay, s668PayInfo);
+            }
+        });
+    }
+
+    private void reportPay(String PayWay, H5PayInfo s668PayInfo) {
+        // s668PayInfo must be non-null. The product price goes to TurboAgent.onPay unchanged.
+        float payAmount = s668PayInfo.getProductPrice();
+        TurboAgent.onPay(payAmount);
+        Log.e("string", "kkpayhashMap=" + s668PayInfo.toString() + "-----支付方式：" + PayWay);
+
+        String kyzoneId = s668PayInfo.getZoneId();
+        String kyserverId = s668PayInfo.getServerId();
+        String kyroleId = s668PayInfo.getRoleId();
+        String kyroleName = s668PayInfo.getRoleName();
+        String kyorderId = s668PayInfo.getS668OrderId();
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("event", "ks_pay");
+        hashMap.put("up_money", payAmount + "");
+        hashMap.put("up_orderId", kyorderId + "");
+        hashMap.put("up_zoneId", kyzoneId + "");
+        hashMap.put("up_serverId", kyserverId + "");
+        hashMap.put("up_roleId", kyroleId + "");
+        hashMap.put("up_roleName", kyroleName + "");
     }
 
 }
